The address book window lists every stored contact number in one long table, and the only way to find someone is to scroll and read through it. With many contacts, or contacts that have several numbers each, picking the right recipients gets slow and error-prone. I'd like a search box above the table that narrows the list, as you type, to rows whose name or number contains the typed text, ignoring case. Add selected must still hand over exactly the numbers that are selected on screen. Clearing the search should bring back the full list.

Today the window fills a non-editable DefaultTableModel with one row per contact number, in the order get_all_contacts returns them, and offers no way to narrow that list. The Add selected handler calls getSelectedRows and reads column 1 of the model at those same indices. The comment there says this is only safe because no sorter or filter is set on the table. Any search feature therefore touches two things: how rows are hidden, and how a selected row on screen is mapped back to its model row.

I want the filtering done in the view rather than by reloading the model. Clearing the model and re-adding only the matching rows from a fresh Contact_Manager call would hit storage on every keystroke. It would also quietly change the rule that contacts are read once when the window opens. A TableRowSorter over the existing DefaultTableModel keeps the loaded rows untouched and only changes which of them the JTable shows. The sorter also makes column headers clickable for sorting. That comes with it and is harmless, because the same index conversion covers both sorting and filtering.

Matching uses RowFilter.regexFilter restricted to columns 0 and 1, Name and Number, with the case-insensitive flag. Type and Group are left out so that searching for a name does not also pull in every row whose group happens to contain those letters. The typed text goes through Pattern.quote before it reaches the regex. Numbers often contain a leading +, and a name can contain a dot or a bracket. Unquoted, a + would be taken as a quantifier and a lone bracket would throw a PatternSyntaxException out of the document listener. The text is trimmed, and an empty result sets the row filter to null, so the full list returns once the box is cleared or holds only spaces. I pass explicit type arguments to regexFilter so the call compiles without relying on inference against setRowFilter's wildcard parameter.

The box is a plain JTextField with a "Search" label above the scroll pane. A DocumentListener re-applies the filter on insert, remove and change, so results follow each keystroke and no extra button is needed. In the GroupLayout the new row goes into the same trailing parallel group as the table. It therefore sits at the right edge, like the buttons below, and gets its own baseline group and a 10-pixel gap in the vertical sequence before the scroll pane.

In the Add selected handler, each value from getSelectedRows is now passed through convertRowIndexToModel before column 1 is read. The old comment claims no sorter or filter exists, and that is no longer true, so it has to go. The comment on collection order also needs rewording: numbers now come in the order of the selected rows as shown on screen.

Here is an example. Suppose the model holds Alice at row 0, Bob at row 1 and Carol at row 2, and the user types "car". Only Carol remains, at view row 0. Selecting her gives selected_rows {0}. If the model were read at that index directly, the handler would return Alice's number. With the conversion it reads model row 2 and returns Carol's number. With the search box empty and no column sorted, view and model indices match, so selecting rows 0 and 2 still gives the first and third numbers exactly as it does today. When the search matches nothing, the table is empty, and Add selected shows the existing "Please select a number first" dialog.

The selection mode set in the constructor is untouched. Mode 1 still allows one row and modes 2 and 3 several, so all three existing callers behave as before apart from the new box. When the filter changes, JTable probably keeps the selection of rows that stay visible and drops rows that are filtered out, so numbers the user can no longer see are not sent. That is worth confirming by hand.

A test should fill the table with a few rows and set the search text to a substring of the third name. It should then select view row 0 and check that the number passed to setRecipient_number is the third contact's. Further checks: a "+" in the search box matches literally and throws nothing, matching ignores case, and clearing the box restores every row in the original order.

@@ -12,10 +12,16 @@
 import java.util.ArrayList;
 import java.util.Vector;
 
+import java.util.regex.Pattern;
+
 import javax.swing.GroupLayout;
 import javax.swing.JOptionPane;
 import javax.swing.ListSelectionModel;
+import javax.swing.RowFilter;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableRowSorter;
 
 import lanrito.Contact_Manager;
 
@@ -34,6 +40,9 @@
     private javax.swing.JButton btn_cancel_addressbook;
     private javax.swing.JScrollPane jScrollPane1;
     private javax.swing.JTable table_contacts_addressbook;
+    private javax.swing.JLabel lbl_search_addressbook;
+    private javax.swing.JTextField txt_search_addressbook;
+    private TableRowSorter<DefaultTableModel> sorter_contacts;   //hides the rows that do not match the search text
     //////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
 
     //////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
@@ -82,6 +91,25 @@
                 });
         jScrollPane1.setViewportView(table_contacts_addressbook);
 
+        // the sorter only changes which rows are shown; the model keeps every loaded contact
+        sorter_contacts=new TableRowSorter<DefaultTableModel>((DefaultTableModel)table_contacts_addressbook.getModel());
+        table_contacts_addressbook.setRowSorter(sorter_contacts);
+
+        lbl_search_addressbook = new javax.swing.JLabel();
+        txt_search_addressbook = new javax.swing.JTextField();
+        lbl_search_addressbook.setText("Search");
+        txt_search_addressbook.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent evt) {
+                apply_search_filter();
+            }
+            public void removeUpdate(DocumentEvent evt) {
+                apply_search_filter();
+            }
+            public void changedUpdate(DocumentEvent evt) {
+                apply_search_filter();
+            }
+        });
+
         btn_add_selected_addressbook.setText("Add selected");
         btn_add_selected_addressbook.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
@@ -104,6 +132,10 @@
             .addGroup(layout.createSequentialGroup()
                 .addContainerGap()
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.TRAILING)
+                    .addGroup(layout.createSequentialGroup()
+                        .addComponent(lbl_search_addressbook)
+                        .addGap(10, 10, 10)
+                        .addComponent(txt_search_addressbook, GroupLayout.PREFERRED_SIZE, 200, GroupLayout.PREFERRED_SIZE))
                     .addComponent(jScrollPane1, GroupLayout.PREFERRED_SIZE, 460, GroupLayout.PREFERRED_SIZE)
                     .addGroup(layout.createSequentialGroup()
                         .addComponent(btn_add_selected_addressbook, GroupLayout.PREFERRED_SIZE, 140, GroupLayout.PREFERRED_SIZE)
@@ -115,6 +147,10 @@
             layout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(layout.createSequentialGroup()
                 .addContainerGap()
+                .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+                    .addComponent(lbl_search_addressbook)
+                    .addComponent(txt_search_addressbook, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+                .addGap(10, 10, 10)
                 .addComponent(jScrollPane1, GroupLayout.PREFERRED_SIZE, 260, GroupLayout.PREFERRED_SIZE)
                 .addGap(10, 10, 10)
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
@@ -151,10 +187,24 @@
         }
     }
 
+    /**
+     * Narrows the table to the rows whose Name or Number contains the search text, ignoring case.
+     * An empty search shows every row again.
+     */
+    private void apply_search_filter()
+    {
+        String text=txt_search_addressbook.getText().trim();
+        // the text is quoted so that characters such as + in a number are matched literally
+        if(text.length()==0)
+            sorter_contacts.setRowFilter(null);
+        else
+            sorter_contacts.setRowFilter(RowFilter.<DefaultTableModel,Integer>regexFilter("(?i)"+Pattern.quote(text),0,1));
+    }
+
     private void btn_add_selected_addressbookActionPerformed(java.awt.event.ActionEvent evt)
     {
-        // getSelectedRows returns view indices; no sorter or filter is set on this table, so they
-        // match the model rows read below.
+        // getSelectedRows returns view indices, which differ from the model rows while the list
+        // is filtered or sorted; each is converted below before the number is read.
         int[] selected_rows=table_contacts_addressbook.getSelectedRows();
         if(selected_rows.length==0)
         {
@@ -167,9 +217,10 @@
         ArrayList<String> arr_list_nos=new ArrayList<String>();
         for(int i=0;i<selected_rows.length;i++)
         {
-            // Column 1 is Number; numbers are collected in selected-row order, so selecting rows 0
-            // and 2 yields the first and third numbers listed.
-            arr_list_nos.add((String)model_obj.getValueAt(selected_rows[i],1));
+            // Column 1 is Number; numbers are collected in the order of the rows as shown, and
+            // each view row is mapped to its model row so the number taken is the one displayed.
+            int model_row=table_contacts_addressbook.convertRowIndexToModel(selected_rows[i]);
+            arr_list_nos.add((String)model_obj.getValueAt(model_row,1));
         }
         // The main window receives the list before this window is disposed, so the hand-over
         // completes even though closing follows at once.
